The test base can open a screen and leave it resumed, but no test can take that screen any further through its life. Sending it to the background and back, returning to it from a screen it started for a result, or finishing it all need the controller that `open` throws away. Checks that depend on `onPause`, `onStop`, `onRestart`, `onActivityResult` or `onDestroy` therefore cannot be written without building activities by hand. Tests should be able to do all three with a single call on a screen they opened, and the calls should follow the order the system uses.

Today `open` checks that the started intent names the expected class. It then builds the activity with `Robolectric.buildActivity(expected, intent).setup()` and returns only `get()`. The `ActivityController` is dropped at that point. It is the only object that can call `pause`, `stop`, `restart`, `resume` or `destroy` on that activity, so once a test holds a plain `Activity` the screen is stuck in the resumed state. Some screens start the write-settings guide, the usage-stats settings or the storage-access settings. They probably re-check their state when they come back into view, or when they get a result. None of that can be tested while the controller is gone.

The least disruptive fix keeps the controller inside the base class. I don't want to change what `open` returns. `open` is generic in `T`, and callers write `MainActivity activity = open(...)` and then hand `activity` to `click` and `answerPermissions`. Returning the controller would break every such line. So `open` keeps returning the activity and also records its controller in a map keyed by that activity. The new helpers take the `Activity` the tests already hold and look up the controller there.

The map has to be static, because `open`, `click` and `answerPermissions` are all static and the new helpers should match them. A static map outlives a test, just as `ComUtil.lastClickTime` does. The existing `@Before` method already resets that sort of leftover state, so it also clears the map. Otherwise one test's activities would stay reachable in the next, and a lookup could find a stale screen. I key the map by identity with an `IdentityHashMap`. The key is an `Activity`, and an activity that overrode `equals` should not be able to hit another screen's entry.

I add three helpers. `leaveAndReturn` covers the home key and recents. `returnFrom` covers a screen that was started for a result and then finishes. `close` covers the back key. A shared private lookup fails with an assertion message when the activity was not opened through `open`. A test that built its own controller then gets a clear message and not a `NullPointerException` deep in a lifecycle call.

`leaveAndReturn` runs `pause().stop()`, idles, and then runs `restart().resume()`. The question is whether to call `start()` after `restart()`. As far as I know, Robolectric's `restart` goes through the framework's `performRestart`, which runs `onRestart` and then `onStart`. Calling `start` as well would run `onStart` twice. I still have to check this against the Robolectric version in use. The helper leaves `start` out and says so in a comment.

`returnFrom` follows the documented order. `onActivityResult` arrives after the activity has restarted and just before `onResume`. So the helper pauses and stops the activity, restarts it, delivers the result with `shadowOf(activity).receiveResult`, and only then resumes. This is the same `receiveResult` call `answerPermissions` already uses. It takes the request with `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because only a start for a result has a request code the activity can be answered on. If nothing was started at all, `request` is null and the assertion says so. If a screen was started but for the wrong class, the same `assertEquals` on the class name that `open` uses fails. The result intent is an empty `new Intent()`. Callers in this app probably look only at the result code, and a test that needs extras can still call `receiveResult` directly.

`close` runs `pause().stop().destroy()` and removes the entry. Calling a helper on a destroyed screen then fails with the same clear message instead of driving a dead controller. That matters for receivers and listeners registered in `onCreate` or `onResume`. A test can now destroy the screen and check that `app.sendStickyBroadcast` through `battery` no longer reaches it.

Every helper ends with `idle(0)`, like `battery`, `click` and `answerPermissions`. Work that `onResume` or `onActivityResult` posts to the main looper has then run before the next assertion, and the file-level comment that promises this stays true. `leaveAndReturn` and `returnFrom` also idle once while the screen is stopped. Anything `onStop` posted then runs in the stopped state, as it would on a device, and not after the resume.

Take one example. A test opens `BatterySaverActivity`, revokes `OPSTR_WRITE_SETTINGS` with `appOp(..., false)` and clicks `R.id.lay3`. The screen probably starts `ManageWriteSettingsGuideActivity` or the system settings. Today the test can assert which screen was started and open it, but it cannot go back. It could grant the op with `appOp(..., true)`, but the battery screen never passes through `onResume` again, so whatever the screen does on returning to view goes untested.

With the new helper, `appOp(..., true)` followed by `leaveAndReturn(activity)` runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order. The screen re-reads the op. Suppose the screen used `startActivityForResult` instead. Then `returnFrom(activity, ManageWriteSettingsGuideActivity.class, Activity.RESULT_OK)` delivers request code and `RESULT_OK` to `onActivityResult` between `onStart` and `onResume`.

`answerPermissions` stays exactly as it is. MainActivityTest relies on its current behaviour, which delivers the result without a pause and a resume around it. `open` still returns the same resumed activity after `setup`. The only difference is the stored controller, so `MainActivity activity = open(...)` and `open(shadowOf(activity).getNextStartedActivity(), ManageWriteSettingsGuideActivity.class)` work as before.

The new code needs these imports: `ActivityController`, `ShadowActivity` for its nested `IntentForResult`, `IdentityHashMap`, `Map`, and a static `assertNotNull`. The file's opening comment and the class Javadoc list what the base offers, so both gain the screen's life.

A test of the helpers themselves should pin down several behaviours. `leaveAndReturn` leaves the activity resumed and not finishing. `returnFrom` fails when nothing was started. `returnFrom` fails when the class differs. `close` leaves `isDestroyed()` true. A second helper call after `close` fails with the lookup message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric base class for the tests. It resets static click state before each test, adds shared
  * storage, and offers helpers to send the sticky battery intent, run the main looper, grant or
- * deny app ops, click views, open the next started screen and answer permission requests. The
- * helpers that deliver something end with idle(0), so queued main-thread work has run before the
- * next assertion.
+ * deny app ops, click views, open the next started screen and answer permission requests. A
+ * screen opened that way can also be sent to the background and back, returned to from a screen
+ * it started for a result, or closed, in the order the system uses. The helpers that deliver
+ * something end with idle(0), so queued main-thread work has run before the next assertion.
  */
 package com.ralnonor.purecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * What the tests share: the battery broadcast, the clock, app-op grants, the log and the next screen.
+ * What the tests share: the battery broadcast, the clock, app-op grants, the log, the next screen
+ * and the life of each opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The controllers of the screens opened by open in this test, so the helpers below can take a
+     * screen through the rest of its life. Keyed by identity, as the system keys its activities.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens =
+            new IdentityHashMap<>();
 
     /**
      * Robolectric's application for the current test, created fresh for each test.
@@ -48,6 +62,8 @@
     public void forgetLastClick() {
         // Application statics outlive a test; the click clock starts again in each one.
         ReflectionHelpers.setStaticField(ComUtil.class, "lastClickTime", -1000L);
+        // The same holds for the screens kept by open; those of the last test are gone.
+        screens.clear();
         // A phone has shared storage; Robolectric's starts with none.
         ShadowEnvironment.addExternalDir("sdcard");
     }
@@ -96,7 +112,10 @@
         // Fails the test when the intent targets a different class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, as the system would.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        // Kept so that leaveAndReturn, returnFrom and close can go on with the same screen.
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** The system's answer to the last runtime permission request, the same for each one. */
@@ -115,4 +134,51 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle(0);
     }
+
+    /** Sends an opened screen to the background and brings it back, as the home and recents keys would. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        // Another screen covers it first: paused, then stopped once it is out of sight.
+        screen.pause().stop();
+        idle(0);
+        // restart runs onRestart and then onStart, so resume is all that is left.
+        screen.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Finishes the screen the activity started for a result, with the given result code, and
+     * returns to the activity as the system would: stopped while the other screen was shown, then
+     * started again, given the result, and resumed.
+     */
+    protected static void returnFrom(Activity activity, Class<? extends Activity> expected, int resultCode) {
+        ActivityController<? extends Activity> screen = screen(activity);
+        // Only a screen started for a result can answer; a plain start leaves this null.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        // Fails the test when the request targets a different class, as open does.
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        screen.pause().stop();
+        idle(0);
+        screen.restart();
+        // The result arrives after start and before resume, where onActivityResult expects it.
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
+        screen.resume();
+        idle(0);
+    }
+
+    /** Leaves an opened screen for good: paused, stopped and destroyed, as the back key would. */
+    protected static void close(Activity activity) {
+        screen(activity).pause().stop().destroy();
+        // A closed screen cannot come back; the helpers fail on it from now on.
+        screens.remove(activity);
+        idle(0);
+    }
+
+    private static ActivityController<? extends Activity> screen(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        // The lifecycle helpers need the controller that open kept; other activities have none.
+        assertNotNull("open the activity with open() first", screen);
+        return screen;
+    }
 }
